Reaction arrows can be drawn solid, double headed or as one of two paired-line styles, but a hypothetical or planned step cannot be told apart from a real one. Asking for arrow type 4 today stores the number, leaves the head sizes as they were, and draws no straight shaft at all. Please make type 4 a proper style: the same head and bare tail as type 0, with a dashed shaft, bent arrows included. On straight arrows the dashes should meet both ends cleanly at any zoom. Types 0 to 3 must look as they do now.

The arrow style is a plain integer, and setType translates it into a width and a length for each end. Values 0 to 3 each have a branch there. Anything else falls through, so the sizes stay at whatever the previous style set, yet the number is still assigned to arrow_type. The comment on setType says as much, and adds that connect then draws no straight shaft, because no switch case matches. So 4 is accepted today and produces a broken picture: a head with nothing attached to it.

What is missing is a style that looks like an ordinary forward arrow but reads as tentative. The natural definition is type 0 with a different shaft: head 0.3 by 0.5, nothing on the tail. I therefore let the type 0 branch in setType serve both values. Sharing the branch also means that changing an arrow from type 2 to type 4 resets the sizes properly, where now it would keep 0.2 and 0.14 at both ends.

I considered a separate boolean for dashing, which would combine with every type. It does not fit well here. Types 2 and 3 build their shafts from several lines, where dashes would be hard to read, and a new field would have to be copied and saved alongside the type. The stored form is a version byte followed by arrow_type as an int, so a new integer value travels through it with no format change. Callers already pass the type around as an int too: RxnMolecule hands a type to setType and writes getType with writeInt.

The dashing itself belongs in the stroke. By the time the shaft is drawn, connect has a solid stroke of width strokew with butt caps and mitred joins, and sets it on the graphics just before choosing between the straight and the arc branch. If I swap that stroke for a dashed one when the type is 4, both branches pick it up and no drawing call needs to know about dashes. The heads are already finished at that point, so they keep their own stroke and stay solid. drawArc probably strokes with whatever is current, since the stroke is set right before it, but that is worth checking on a bent arrow.

Dash lengths have to be measured in the same units as the heads. The endpoints are in mapped coordinates, so a fixed pixel pattern would look sparse when zoomed out and dense when zoomed in. I take 0.3 for a dash and 0.2 for a gap, and multiply both by the absolute scale that connect already computes. Tying them to strokew instead would be possible, but then a very thin line would get tiny dashes next to a head of the usual size.

A plain repeating pattern has one visible flaw. At scale 10 the dash is 3 and the gap is 2. On a straight shaft from (5,0) to (25,0), which is 20 long, dashes cover 0 to 3, 5 to 8, 10 to 13 and 15 to 18, and the last 2 units are empty. One end of the shaft then stops short, and if that is the end with the head, the head floats. So for straight shafts I stretch or shrink the pattern until it finishes on a whole dash.

The fitting counts the gaps as the rounded value of the length less one dash, divided by a dash plus a gap. For that shaft it is 17 over 5, or 3.4, which rounds to 3. Three periods and a closing dash take 18, so everything is scaled by 20/18, giving dashes of about 3.33 and gaps of about 2.22. Four dashes and three gaps then cover the 20 exactly. With the present lines the same arrow of type 4 shows no shaft whatever; with type 0 it shows a solid line from (5,0) to (25,0), and still does afterwards.

Very short shafts need a decision. At scale 10 and a length of 5, the count is 2 over 5, which rounds to 0, so there is no room for a gap. I return the solid stroke in that case, because a lone solid stub is better than a sliver of pattern. The crossover sits at a length of 0.55 times the scale, and from there on the fitted dash never shrinks below roughly 0.69 of its nominal size or grows beyond about 1.31.

The other degenerate input is a zero scale. Both pattern lengths would be zero, and BasicStroke throws an IllegalArgumentException for an all-zero dash array. A solid stroke of the same width is drawn without complaint, so the helper returns that before building anything. A zero strokew needs no special handling, since the pattern does not depend on it.

For arcs I leave the pattern at its nominal size. Fitting it would need the arc's length, and deriving that from the angle means relying on how drawArc interprets it, which I would rather not duplicate here. The cost is that a bent dashed arrow may end on a partial dash or a gap of at most 0.2 times the scale. That seems acceptable, and the request asks for clean ends on straight arrows only.

In the switch, type 4 joins the single drawLine used for types 0 and 1, so the measured length and the drawn line come from the same p1 and p2. I give the value a public constant so that code offering the style need not repeat a bare 4. The comments that list the styles also have to say 0 to 4. Whether a menu or a file writer should offer or export the new style is a separate question, and exporters that branch on the type still have to be checked for how they treat 4.

A test should set type 4 and confirm that the head is 0.3 by 0.5 and the tail is zero, including after a switch from type 2. Painting at scale 10 with a recording Graphics2D, it should see a dash array near 3.33 and 2.22 for a shaft of 20, no dash array for a shaft of 5, and the nominal 3 and 2 on an arc. It should also confirm that types 0 to 3 still set a stroke without a dash array, and that the caller's stroke is back in place at the end.

@@ -1,7 +1,8 @@
 /*
  * Draws a polyline segment between two points as a straight line or an arc with arrowheads, in one
- * of the styles 0 to 3 chosen by an integer type. setType turns the type into arrowhead sizes for
- * both ends; types 1 to 3 also set the back flag on the tail. connect gets the head geometry from
+ * of the styles 0 to 4 chosen by an integer type; 4 looks like 0 but has a dashed shaft. setType
+ * turns the type into arrowhead sizes for both ends; types 1 to 3 also set the back flag on the
+ * tail. connect gets the head geometry from
  * calcArrowHeads. It then either draws each head through LinePainter or, for types 2 and 3, only
  * collects the head points and builds the shaft from them. The type is kept out of default
  * serialization and written by hand behind a version byte.
@@ -26,6 +27,22 @@
     private static final long serialVersionUID = 8638690394107448092L;
 
     /**
+     * Arrow type with the head and tail of type 0 and a dashed shaft, for hypothetical or
+     * planned steps.
+     */
+    public static final int DASHED_SHAFT = 4;
+
+    /**
+     * Nominal length of one dash of a dashed shaft, in the same units as the arrowhead sizes.
+     */
+    private static final double DASH_LENGTH = 0.3;
+
+    /**
+     * Nominal length of the gap between two dashes, in the same units as the arrowhead sizes.
+     */
+    private static final double DASH_GAP = 0.2;
+
+    /**
      * Assigned directly, without recomputing any sizes, by the copy constructor, copyProperties
      * and readObject.
      */
@@ -72,8 +89,10 @@
     
     /**
      * Width and length per end: type 0 gives head 0.3/0.5 and no tail; type 1 gives 0.3/0.5 at
-     * both ends; type 2 gives 0.2/0.14; type 3 gives 0.2/0.15. Any other value changes no size but
-     * is still stored, and connect then draws no straight shaft because no switch case matches.
+     * both ends; type 2 gives 0.2/0.14; type 3 gives 0.2/0.15; type 4 (DASHED_SHAFT) gives the
+     * same sizes as type 0 and differs only in the stroke of the shaft. Any other value changes no
+     * size but is still stored, and connect then draws no straight shaft because no switch case
+     * matches.
      */
     public void setType(int type) {
         if (type == 1
@@ -98,7 +117,8 @@
             setArrowLength(HEAD, 0.5);
             setArrowWidth(TAIL, 0.3);
             setArrowLength(TAIL, 0.5);
-        } else if (type == 0) {
+        } else if (type == 0
+                || type == DASHED_SHAFT) {
             setArrowWidth(HEAD, 0.3);
             setArrowLength(HEAD, 0.5);
             setArrowWidth(TAIL, 0.0);
@@ -209,6 +229,10 @@
                 BasicStroke.CAP_BUTT, 
                 BasicStroke.JOIN_MITER
         );    
+        // The heads are already drawn with arrowstroke, so only the shaft gets dashed.
+        if (arrow_type == DASHED_SHAFT) {
+            stroke = createDashedStroke(stroke, strokew, scale, p1, p2, angle);
+        }
         g.setStroke(stroke);
         // A straight shaft is drawn only when the final angle is exactly zero; any other angle
         // draws an arc for every type.
@@ -216,6 +240,7 @@
             switch (this.arrow_type) {
             case 0:
             case 1:
+            case DASHED_SHAFT:
                 GraphicsUtil.drawLine(g, p1.x, p1.y, p2.x, p2.y);
                 break;
             // Two lines cross-connect head points 1 and 2 of end 0 with points 2 and 1 of end 1.
@@ -253,6 +278,46 @@
     
 
     /**
+     * Creates the stroke of a dashed shaft between p1 and p2. The pattern grows with the scale.
+     * For a straight shaft it is also stretched or shrunk so that the shaft both starts and ends
+     * with a whole dash; an arc gets the nominal pattern.
+     * 
+     * @param solid the stroke to return if the shaft cannot be dashed
+     * @param strokew the width of the stroke
+     * @param scale the absolute scale of the transformation
+     * @param p1 the 1st end point of the shaft
+     * @param p2 the 2nd end point of the shaft
+     * @param angle the arc angle, 0 for a straight shaft
+     */
+    private static Stroke createDashedStroke(Stroke solid, double strokew, double scale,
+            DPoint3 p1, DPoint3 p2, double angle) {
+        double dash = DASH_LENGTH * scale;
+        double gap = DASH_GAP * scale;
+        // BasicStroke rejects a pattern that consists of zeros only.
+        if (dash <= 0) {
+            return solid;
+        }
+        if (angle == 0) {
+            double length = Math.hypot(p2.x - p1.x, p2.y - p1.y);
+            long gaps = Math.round((length - dash) / (dash + gap));
+            // too short for two dashes with a gap between them
+            if (gaps < 1) {
+                return solid;
+            }
+            double fit = length / (gaps * (dash + gap) + dash);
+            dash *= fit;
+            gap *= fit;
+        }
+        return new BasicStroke((float)strokew,
+                BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER,
+                10.0f,
+                new float[] {(float)dash, (float)gap},
+                0.0f
+        );
+    }
+
+    /**
      * The format is a version byte (0) followed by arrow_type as an int, and readObject reads them
      * in that order.
      */
